The service picks its acceleration filter once, when it is created. Changing the acceleration type while the service runs re-registers the matching sensors on the next app pause or resume, but their readings still go through the filter built for the old type. The vectors and measurement series built under the old type also carry over into the new one. When the type changes, the filter and the series it feeds should follow, with no mix of old and new filtering. The two copies of the sensor registration code also need to become one.

The service has two ways to register sensors. initEmergencyService runs from onStartCommand. reInitSensor runs from the ON_PAUSE and ON_RESUME lifecycle callbacks once the service has started. Both unregister the single EmergencyServiceHandler listener, look up the four default sensors, and then register only the ones that fit the type AccelerationSensor reports at that moment. LinearAcceleration uses the linear accelerometer, LowPass the raw accelerometer, and Fusion adds the magnetic field and gyroscope. The comment in reInitSensor says that a changed type takes effect at the next re-registration. That is true for the set of sensors and for nothing else.

The filter that turns raw readings into acceleratorVector is the field sensorEvent. onCreate fills it once through SensorFactory.GetSensor with the type current at that moment, and every SensorEventTask calls its addSensortEvent. Nothing replaces it later. The field accelerationType has the same problem. It is captured when the object is built, and its own comment says the registration methods never read it. So the service tracks a type it never uses and uses a filter it never updates.

Take a concrete case. The service starts with LowPass. onCreate builds the LowPass filter, and onStartCommand registers only the raw accelerometer. The user switches to LinearAcceleration and then leaves the app. ON_PAUSE reaches appInPauseState, isServiceStarted is true, and reInitSensor unregisters the accelerometer and registers the linear accelerometer. Each new reading reaches doInBackground with Sensor.TYPE_LINEAR_ACCELERATION and is handed to the LowPass filter as SensorType.TYPE_LINEAR_ACCELERATION. The user chose a different kind of filtering, but the readings still pass through a filter picked for another sensor. The same happens from LowPass to Fusion. The magnetic and gyroscope readings now arrive, but the accelerometer vector still comes from the LowPass filter and not from the one SensorFactory returns for Fusion.

A second, smaller effect is that accelerationMeasurement and angleMeasurement keep their state across events. After a type change, the first readings under the new type extend a series that was built from vectors of another filter. acceleratorVector also survives. A magnetic reading at medium accuracy that arrives before the first new accelerometer reading feeds the angle step with a vector from the old filter.

What I want is simple to state. When a registration finds that the reported type differs from the type the filter was built for, the service installs the filter for the new type. It also clears the stored vectors and the sensor type left by the last reading, and starts fresh measurement series. When the type is unchanged, nothing about the filter or the series is touched. accelerationType gets a real job: it records the type behind the current filter. onCreate sets it together with sensorEvent, so the very first onStartCommand sees no difference and switches nothing.

Where the switch runs matters more than how it is detected. The obvious approach is to assign sensorEvent and null out acceleratorVector directly on the main thread, inside the registration code. That races with the tasks. SensorEventTask reads and writes these fields without locks, and its comment says it relies on the serial executor to keep them consistent. Worse, the result step tests acceleratorVector != null and then reads acceleratorVector[0] in the same expression. A main-thread null written between the two reads would throw inside doInBackground. A task that is already running could also store a vector from the old filter after the reset.

So the switch becomes its own small AsyncTask, started with execute() just like the sensor tasks. execute() uses the shared serial executor, so this task runs strictly after every SensorEventTask queued before it and strictly before every one queued after it. I start it after the old listener has been unregistered and before the new sensors are registered. Readings from the old registration that are still queued therefore finish with the old filter and old series. Then the swap happens with no other task running, and every reading from the new registration sees only the new filter. The filter object itself is built on the calling thread with SensorFactory.GetSensor, the same call onCreate already makes on the main thread, and is handed to the task.

Another option is to have every SensorEventTask compare the current type and rebuild on its own. That would ask the singleton for the type on every reading at roughly 10 Hz. It would also build filters on a background thread. And it could switch the filter before the matching sensors were registered, which leaves the filter and the sensor set out of step in the other direction. Tying the switch to registration keeps both changes at the same moment.

The duplication is the other half. The two registration methods differ in three ways. reInitSensor returns at once when isStopped is set, it swallows errors from unregisterListener, and it leaves isServiceStarted alone. Once the filter switch exists, a third copy of that logic would be a mistake, so both methods call one shared method. A flag passed to it decides whether an unregister failure is ignored, as in reInitSensor, or thrown on, as in initEmergencyService. Since unregisterListener throws no checked exceptions, catching RuntimeException and rethrowing it when the flag is false behaves like the old uncaught call. The isStopped check stays in reInitSensor, and the assignment of isServiceStarted stays in initEmergencyService after registration. The shared method reads the type once into a local. The old code asked AccelerationSensor up to five times per call and could in principle see different answers in one pass. The unsent Message built from obtainMessage with startId stays as it was, because removing it is no part of this change.

After a switch, sensorTypeNothilfe goes back to TYPE_ACCELEROMETER, its initial value, and the gyroscope and magnetic vectors are cleared along with acceleratorVector. Both result steps require a non-null acceleratorVector. So after a switch they stay quiet until the new filter has produced its first vector, and a magnetic reading in that gap updates nothing. checkForAlert still runs for every accepted reading, because that call sits after the result steps and does not depend on them. The Motion object keeps its last results until the new series writes new ones. Clearing them is not this task's job.

Some edge cases. stopService sets isStopped first, so a pause or resume after it never reaches the shared method and never queues a switch. A repeated onStartCommand with the same type switches nothing and leaves the series alone. A redelivered start after a type change switches, just as a lifecycle event does. Two type changes in quick succession queue two switches in order, and the last one wins. Several comments become false and have to follow the code: the doc of accelerationType, the doc of sensorEvent, the note in onCreate, the remark that the stored accelerometer vector survives across events, and the note on the lifecycle callbacks that only the sensor set follows a type change.

A test should pin down the main case. Start with LowPass, change the type to Fusion, and fire a pause. After the serial executor drains, sensorEvent must be the filter for Fusion, acceleratorVector must be null, and the measurement objects must be new instances. A reading queued before the pause must still have passed through the LowPass filter. A pause with an unchanged type must leave the filter and both measurement instances untouched. initEmergencyService must still fail when unregistering fails, and reInitSensor must still ignore that failure.

@@ -59,8 +59,9 @@
     private final int samplingPeriodMagneticField = 100000;
     private final int samplingPeriodGyroscope = 100000;
     /**
-     * Captured once when the service object is built; the registration methods ask
-     * AccelerationSensor for the type again on each call instead of reading this field.
+     * The acceleration type that the current filter was built for. onCreate sets it together with
+     * the filter, and each registration compares it with the type AccelerationSensor reports now,
+     * so a changed type switches the filter as well as the set of registered sensors.
      */
     private AccelerationType accelerationType = AccelerationSensor.getInstance().getAccelerationType();
     HandlerThread handlerThread;
@@ -83,14 +84,16 @@
     Looper threadLooper;
     /**
      * Keeps the last filtered vector across events, so a magnetic field reading can feed the angle
-     * step with the most recent accelerometer vector.
+     * step with the most recent accelerometer vector. A filter switch clears it, so the angle step
+     * waits for the first vector from the new filter.
      */
     float[] acceleratorVector;
     float[] gyroscopeVector;
     float[] magneticFieldVector;
     /**
-     * Created in onCreate for the acceleration type current at that moment, and used by every task
-     * to filter accelerometer readings.
+     * Created in onCreate for the acceleration type current at that moment, replaced by a
+     * FilterSwitchTask when a later registration finds a different type, and used by every task to
+     * filter accelerometer readings.
      */
     ISensorAccelerationEvent sensorEvent = null;
     /**
@@ -190,7 +193,10 @@
         acceleration = Locator.getAcceleration(this.getApplicationContext());
         // Must be set before any SensorEventTask runs, because doInBackground calls it without a
         // null check; sensors are registered only later, in onStartCommand.
-        sensorEvent = SensorFactory.GetSensor(AccelerationSensor.getInstance().getAccelerationType());
+        // The type is recorded with the filter, so a later registration can tell whether the filter
+        // still fits the type that is current then.
+        accelerationType = AccelerationSensor.getInstance().getAccelerationType();
+        sensorEvent = SensorFactory.GetSensor(accelerationType);
         AccelerationSensor.getInstance().Sensor(this.getApplicationContext());
 
     }
@@ -220,6 +226,17 @@
             return;
         }
 
+        registerSensorsForCurrentType(true);
+    }
+
+    /**
+     * The registration shared by initEmergencyService and reInitSensor. Any earlier registration
+     * is removed first; errors from unregistering are ignored only when ignoreUnregisterErrors is
+     * set. If the acceleration type differs from the one the filter was built for, a
+     * FilterSwitchTask is queued before the new sensors are registered, so queued readings of the
+     * old sensors finish with the old filter and every reading of the new sensors uses the new one.
+     */
+    private void registerSensorsForCurrentType(boolean ignoreUnregisterErrors) {
         if (sensorManager == null) {
             sensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
         }
@@ -228,9 +245,18 @@
             try {
                 sensorManager.unregisterListener(emergencyServiceHandler);
             }
-            catch (Exception ex) {
-
-            }
+            catch (RuntimeException ex) {
+                if (!ignoreUnregisterErrors) {
+                    throw ex;
+                }
+            }
+        }
+
+        // Read once, so the filter check and every registration below agree on the same type.
+        AccelerationType currentType = AccelerationSensor.getInstance().getAccelerationType();
+        if (currentType != accelerationType) {
+            accelerationType = currentType;
+            new FilterSwitchTask(SensorFactory.GetSensor(currentType)).execute();
         }
 
         // getDefaultSensor returns null when the device has no such sensor, and each null sensor
@@ -242,22 +268,21 @@
 
         // Only the sensors for the current acceleration type are registered: LinearAcceleration
         // uses the linear accelerometer, LowPass the raw accelerometer, and Fusion the raw
-        // accelerometer, magnetic field and gyroscope. The type is read again on every call, so a
-        // changed type takes effect at the next re-registration.
-        if (linearAcceleroMeter != null && AccelerationSensor.getInstance().getAccelerationType() == AccelerationType.LinearAcceleration) {
+        // accelerometer, magnetic field and gyroscope.
+        if (linearAcceleroMeter != null && currentType == AccelerationType.LinearAcceleration) {
             sensorManager.registerListener(emergencyServiceHandler, linearAcceleroMeter, samplingPeriodLinearAccelerator);
         }
 
-        if (acceleroMeter != null && (AccelerationSensor.getInstance().getAccelerationType() == AccelerationType.LowPass
-                || AccelerationSensor.getInstance().getAccelerationType() == AccelerationType.Fusion)) {
+        if (acceleroMeter != null && (currentType == AccelerationType.LowPass
+                || currentType == AccelerationType.Fusion)) {
             sensorManager.registerListener(emergencyServiceHandler, acceleroMeter, samplingPeriodAccelerator);
         }
 
-        if (magneticField != null && AccelerationSensor.getInstance().getAccelerationType() == AccelerationType.Fusion) {
+        if (magneticField != null && currentType == AccelerationType.Fusion) {
             sensorManager.registerListener(emergencyServiceHandler, magneticField, samplingPeriodMagneticField);
         }
 
-        if (gyroscope != null && AccelerationSensor.getInstance().getAccelerationType() == AccelerationType.Fusion) {
+        if (gyroscope != null && currentType == AccelerationType.Fusion) {
             sensorManager.registerListener(emergencyServiceHandler, gyroscope, samplingPeriodGyroscope);
         }
 
@@ -271,38 +296,7 @@
      * accelerometer, magnetic field and gyroscope.
      */
     private void initEmergencyService() {
-        if (sensorManager == null) {
-            sensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
-        }
-
-        if (emergencyServiceHandler != null) {
-            sensorManager.unregisterListener(emergencyServiceHandler);
-        }
-
-        linearAcceleroMeter = sensorManager.getDefaultSensor(Sensor.TYPE_LINEAR_ACCELERATION);
-        acceleroMeter = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-        magneticField = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
-        gyroscope = sensorManager.getDefaultSensor(Sensor.TYPE_GYROSCOPE);
-
-        if (linearAcceleroMeter != null && AccelerationSensor.getInstance().getAccelerationType() == AccelerationType.LinearAcceleration) {
-            sensorManager.registerListener(emergencyServiceHandler, linearAcceleroMeter, samplingPeriodLinearAccelerator);
-        }
-
-        if (acceleroMeter != null && (AccelerationSensor.getInstance().getAccelerationType() == AccelerationType.LowPass
-                || AccelerationSensor.getInstance().getAccelerationType() == AccelerationType.Fusion)) {
-            sensorManager.registerListener(emergencyServiceHandler, acceleroMeter, samplingPeriodAccelerator);
-        }
-
-        if (magneticField != null && AccelerationSensor.getInstance().getAccelerationType() == AccelerationType.Fusion) {
-            sensorManager.registerListener(emergencyServiceHandler, magneticField, samplingPeriodMagneticField);
-        }
-
-        if (gyroscope != null && AccelerationSensor.getInstance().getAccelerationType() == AccelerationType.Fusion) {
-            sensorManager.registerListener(emergencyServiceHandler, gyroscope, samplingPeriodGyroscope);
-        }
-
-        Message msg = emergencyServiceHandler.obtainMessage();
-        msg.arg1 = startId;
+        registerSensorsForCurrentType(false);
 
         // Set only after registration, which allows later pause and resume events to register the
         // sensors again.
@@ -342,8 +336,8 @@
     }
 
     /**
-     * Both lifecycle events re-register in the same way, so the sensor set follows any change of
-     * acceleration type made while the app was open.
+     * Both lifecycle events re-register in the same way, so the sensor set and the filter follow
+     * any change of acceleration type made while the app was open.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     public void appInPauseState() {
@@ -399,6 +393,32 @@
 
     // Private data attributes
     private int accuracyMagneticField = SensorManager.SENSOR_STATUS_ACCURACY_HIGH;
+
+    /**
+     * Installs the filter for a new acceleration type. It runs on the same serial executor as the
+     * SensorEventTasks, so no task reads the shared fields while they are replaced. The stored
+     * vectors, the sensor type and both measurement series start again, so nothing filtered for
+     * the old type is mixed into the results of the new one.
+     */
+    private class FilterSwitchTask extends AsyncTask<Void, Void, Void> {
+        private final ISensorAccelerationEvent newSensorEvent;
+
+        FilterSwitchTask(ISensorAccelerationEvent newSensorEvent) {
+            this.newSensorEvent = newSensorEvent;
+        }
+
+        @Override
+        protected Void doInBackground(Void ... params) {
+            sensorEvent = newSensorEvent;
+            acceleratorVector = null;
+            gyroscopeVector = null;
+            magneticFieldVector = null;
+            sensorTypeNothilfe = SensorType.TYPE_ACCELEROMETER;
+            accelerationMeasurement = new AccelerationMeasurement();
+            angleMeasurement = new AngleMeasurement();
+            return null;
+        }
+    }
 
     /**
      * Copies one reading and processes it in the background, writing the shared vectors, the
